The accu group list can drop models without a trace. The row count comes only from the size of the list, while the rows are filled by `groupIndex`. When the two do not fit, some models never appear, or a row opens onto nothing. A `groupIndex` that is not a number leaves no hint about the data either.

Please make logcat say, each time data is set, which groups are hidden or empty and how many models are affected. More detail should be available on demand. What the list shows must not change, and scrolling must not flood the log.

The adapter takes its structure from two sources that nothing compares. `getItemCount` returns `dataList.size / 4`, so the number of rows depends only on how many models arrive. `onBindViewHolder` then keeps the models whose `groupIndex.toInt()` equals `position + 1`, so the content of a row depends only on the field in each model. The two agree when every group has four models and the groups are numbered from one without gaps. In other cases, models can drop out or rows can come up empty, and the adapter says nothing about it.

Take ten models, with four in group 1, four in group 2 and two in group 3. Ten divided by four gives two rows, which take `groupIndex` 1 and 2, so the two models of group 3 are never shown. Today `setData` stores the list, calls `notifyDataSetChanged` and leaves no trace of that. With the new check, logcat gets a warning that 2 of 10 models are not shown because the list has 2 rows, followed by the map `{3=2}`. That is enough to tell a data problem from a layout problem.

A second example has eight models, four with `groupIndex` 1 and four with `groupIndex` 3. There are again two rows, but the second row looks for `groupIndex` 2 and gets an empty list, while the four models of group 3 have no row. Here I want two warnings, because they describe two different symptoms: one names the hidden group as `{3=4}`, and the other names `[2]` as a group without models. Someone looking at the screen would probably notice the empty row first and might not suspect that other models are missing as well.

I considered warning whenever the size of the list is not a multiple of four, since that would be a one-line check. It gives the wrong answer in both directions. Five models that all have `groupIndex` 1 produce one row that receives all five, so nothing is lost and a warning would be noise. The eight models above divide evenly and still go wrong. Counting the models per `groupIndex` and comparing the keys with the range from 1 to the row count tests the real condition.

I also considered correcting the row count, for example by deriving it from the highest `groupIndex`. That would change what users see, and the fixed four probably reflects how the checklist data is meant to arrive. I would rather have evidence of how real lists look before anyone touches that rule. So `getItemCount` keeps its result, and only its comment grows to say that such models are reported and that a `groupIndex` below one is equally out of reach.

The place for the check is `setData`, after the list is replaced and before `notifyDataSetChanged`. Binding can run many times for the same row as the user scrolls, so a warning there would repeat itself. It would also never fire for hidden models when there are no rows: three models of group 1 give a row count of zero, and nothing is bound at all. In `setData`, the same three models are reported as `{1=3}`. As far as I know, `PopStationAccuView` calls `setData` in two places, once with history data and once with a group list, and both get the check without any change on their side.

The call to `toInt()` needs care. If `groupIndex` is text, which the conversion suggests, a value that is not an integer makes the filter in `onBindViewHolder` throw as soon as a row is bound. The diagnostics must not move that failure into `setData`, nor cause one where there are no rows and the field is never read. I therefore read the index through a small helper that returns null when the conversion fails, and I count those models in a warning of their own. The filter itself stays as it is, so a bad value still fails at binding as it does today, but now a log line explaining the data comes before it.

Warnings are for data that does not fit; a normal list should stay quiet. The full breakdown per `groupIndex` and the line for each bound row go to debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. That check also avoids building the debug strings for nothing. The tag has 19 characters, because older Android versions reject tags longer than 23 characters in `isLoggable`. I use the platform's own `Log`, so the only extra import is `android.util.Log`. The messages contain only counts, positions and group numbers, and no other field of a model.

An empty list deserves a thought, since clearing the view is a legitimate use. It gives zero rows, an empty count map and an empty range, so none of the three warnings applies. The cost for other lists is one more pass over the models per `setData` call, which is no more than what a single bind already does with its filter.

A test should pin down the log output for the two mismatched lists, for the three models without a row, and for a `groupIndex` that cannot be converted, if the field allows one. It should also check that four models of group 1, five models of group 1 and an empty list give no warning. Finally, it should assert that `getItemCount` still returns 2 for ten models, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -3,10 +3,12 @@
  * list built by PopStationAccuItemAdapter. setData replaces one flat list of models. The row count
  * is derived from that list's size. Each bound row filters the flat list down to the models whose
  * groupIndex matches its position. Tapping a row's title toggles its nested list and flips the
- * dropdown arrow.
+ * dropdown arrow. Each setData call also logs a warning when the groupIndex values do not fit the
+ * row count.
  */
 package com.syvoria.pop_station_maintenance.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private val dataList = mutableListOf<PopStationGroupAccuModel>()
 
+    companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable. Debug output is
+        // off by default and is enabled with: setprop log.tag.PopStationAccuGroup DEBUG
+        private const val TAG = "PopStationAccuGroup"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccuGroupHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pop_station_group_accu, parent, false)
         return AccuGroupHolder(
@@ -47,12 +55,16 @@
         // Row positions are zero-based and groupIndex starts at one, so row 0 takes groupIndex 1
         // and row 1 takes groupIndex 2. The whole list is scanned on every bind.
         val filtered = dataList.filter { it.groupIndex.toInt() == (position + 1) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position takes groupIndex ${position + 1}: ${filtered.size} of ${dataList.size} models")
+        }
         holder.onBind(filtered, position)
     }
 
     override fun getItemCount(): Int {
         // Integer division by four gives the row count, so 10 models give 2 rows and fewer than 4
-        // give none. Models whose groupIndex exceeds the row count are never shown.
+        // give none. Models whose groupIndex exceeds the row count or is below one are never shown,
+        // and logGrouping warns about them.
         return dataList.size / 4
     }
 
@@ -88,6 +100,45 @@
     fun setData(list: List<PopStationGroupAccuModel>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        logGrouping()
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about models that no row will show and about rows that will stay empty. It runs once per
+     * setData call, because binding repeats while the list scrolls.
+     */
+    private fun logGrouping() {
+        val rowCount = itemCount
+        val modelsPerGroup = dataList.groupingBy { readGroupIndex(it) }.eachCount()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${dataList.size} models in $rowCount rows, models per groupIndex: $modelsPerGroup")
+        }
+
+        val unreadable = modelsPerGroup[null] ?: 0
+        if (unreadable > 0) {
+            Log.w(TAG, "$unreadable of ${dataList.size} models have a groupIndex that is not an integer")
+        }
+
+        val hidden = modelsPerGroup.filterKeys { it != null && it !in 1..rowCount }
+        if (hidden.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${hidden.values.sum()} of ${dataList.size} models are not shown, because the list has " +
+                    "$rowCount rows. Models per hidden groupIndex: $hidden"
+            )
+        }
+
+        val emptyGroups = (1..rowCount).filter { it !in modelsPerGroup }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(TAG, "No models for groupIndex $emptyGroups, so the matching rows stay empty")
+        }
+    }
+
+    /**
+     * Returns null when groupIndex cannot be converted, so that logging never throws.
+     */
+    private fun readGroupIndex(model: PopStationGroupAccuModel): Int? {
+        return runCatching { model.groupIndex.toInt() }.getOrNull()
+    }
 }
